The full-set armor bonuses stop entirely whenever the procedure is called without a world, even though the world is only needed to decide whether the night-time effect applies. A wearer then loses every effect and the fall-damage reset because of one optional check. Without a world, the set should still grant its usual effects and skip only the night-dependent one. The missing world should still be reported.

Right now the procedure checks both dependencies up front and returns on either one. The world is read exactly once, in the test of `world.func_201672_e().func_72935_r()` that decides whether `Effects.field_76439_r` is added for 30 ticks. Everything else depends only on the entity: the four armor slot comparisons, the duration-3 group, the sneaking group, and the final `entity.field_70143_R = (float) (0)`. So a missing "world" entry throws away work that never needed it. The header comment already points this out as an awkwardness, and the inline comment before the checks says so plainly.

I want the world to be optional. The null check on "world" stays and still prints the same "Failed to load dependency world for procedure MenoIonBodyTickEvent!" message, because a missing world is still worth knowing about. It just stops returning. The cast `(IWorld) dependencies.get("world")` is safe on null, so `world` simply ends up null. The one place that uses it gets a `world != null &&` in front of the daytime test. The short-circuit means `func_201672_e()` is never called on null, and with no world the night-vision effect is left out instead of guessed. I considered falling back to a world taken from the entity. That would mean reaching for members this procedure does not use anywhere, and it would quietly pick a source the caller never supplied. Skipping the one world-based effect is the narrower and more honest choice.

The entity check stays exactly as it is. Without an entity there is nothing to test or buff, so returning there is still right. Three comments become false and need fixing: the header sentence saying a missing world aborts the whole procedure, the note above the checks, and the note above the daytime test, which should now say what happens when no world was passed. The armor item's tick code calls `executeProcedure($_dependencies)` and probably always fills in "world", so its behaviour does not change. The new path only matters for callers that leave the world out.

A test should pin down both cases. Take a player wearing MenoIon boots, legs, body and helmet in slots 0 to 3, with no world in the map. Today the procedure prints the world message and returns: no RobotPotion, no duration-3 effects, and `field_70143_R` keeps whatever fall distance it had. Under the new lines the same message prints, but RobotPotion and the base group are applied with their current durations and amplifiers, the sneaking group applies if `func_225608_bj_()` is true, `field_70143_R` becomes 0, and `field_76439_r` is not added.

With a world present whose `func_72935_r()` is false, both versions add `field_76439_r` for 30 ticks alongside the other effects. With a world where it is true, both leave it out. A map with no entity still returns right after the entity message, exactly as before.

@@ -3,8 +3,8 @@
  * helmet), it receives RobotPotion plus a group of vanilla Effects with duration 3, so they need
  * repeated calls to persist. A second group is added only while entity.func_225608_bj_() is true.
  * Effects.field_76439_r is added only while func_72935_r() on the world is false. The branch ends
- * by zeroing field_70143_R. The world dependency is used only for that one test, yet its absence
- * aborts the whole procedure.
+ * by zeroing field_70143_R. The world dependency is used only for that one test and is optional:
+ * without it the armor effects still apply and only the field_76439_r test is skipped.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -32,11 +32,10 @@
 			System.err.println("Failed to load dependency entity for procedure MenoIonBodyTickEvent!");
 			return;
 		}
-		// Both dependencies are checked before either cast, so a missing world stops the armor
-		// effects too, not just the world-based one.
+		// Only the entity is required. A missing world is still reported, but it no longer stops
+		// the armor effects; it only rules out the world-based one further down.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MenoIonBodyTickEvent!");
-			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
@@ -91,8 +90,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 3, 0, (true), (false)));
 			// func_201672_e() is taken from the IWorld and its func_72935_r() decides. With
 			// duration 30, this effect outlasts the base group after that result flips or a piece
-			// is taken off.
-			if (!world.func_201672_e().func_72935_r()) {
+			// is taken off. When no world was passed, the test is skipped and the effect is not
+			// added.
+			if (world != null && !world.func_201672_e().func_72935_r()) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 30, 0, (true), (false)));
 			}
